The rating screen's click handler identifies the back icon, skip text and rate button by looking each view up again and comparing instances, on every click. The store-opening code sits inline in that handler and builds the view intent twice. Simplify the handler so it tells the three views apart directly and reads clearly. Every button must behave exactly as it does now.

Today onClick decides what was tapped by calling findCachedView for iv_back, then tv_skip, then btn_rate_now. It casts each result to ImageView or TextView and compares it with the clicked view through Intrinsics.areEqual. The casts do nothing for an equality check. A tap on the rate button costs three lookups before anything happens. The comparison only works because the cached instances are the same objects the listener was registered on, and the header comment has to explain that coupling. The store branch then sits inline with a long explanatory comment. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` twice, once for the market URI and once for the web URI, and both URIs append getPackageName().

The handler already receives the view, and the view carries its id. The ids are the same ViewIds values the file already passes to findCachedView, so comparing `view.getId()` against ViewIds.iv_back, ViewIds.tv_skip and ViewIds.btn_rate_now says the same thing with no lookups and no casts. I use plain if/else rather than a switch because I can't rely on the ViewIds fields being compile-time constants. Then I move the market-then-web fallback into a private openStoreListing method. A small static viewIntent helper builds the ACTION_VIEW intent from a URI string. The package name is read once into a local. Both URI strings stay literally as they are, and so does the catch of ActivityNotFoundException. The explanatory comment moves onto the new method's javadoc.

Two examples. A tap on tv_skip today calls findCachedView twice: the iv_back comparison fails and the tv_skip comparison succeeds, so closeScreen runs. Under the new lines, id == ViewIds.tv_skip is true and closeScreen runs with no lookup. A tap on btn_rate_now today calls findCachedView three times and then starts the market intent. Under the new lines one id comparison leads to openStoreListing. It tries "market://details?id=" plus the package name and falls back to the web listing if no app handles that scheme. Any other view still does nothing, because neither branch matches.

The header comment becomes wrong: it says onClick compares the clicked view with the cached views, so I rewrite its last sentence. onCreate is unchanged. It still sets the layout before it looks the views up, because findCachedView needs the content view to find anything, so the comment keeps that point. Intrinsics, ImageView and TextView all remain in use in onCreate, so no imports change. onBackPressed is untouched, and callers that start the activity or press back see the same behaviour.

A test should click each of the three views. The back icon and skip text should each finish the activity. The rate button should fire an ACTION_VIEW intent whose data is the market URI for the package. Where no market handler exists, it should fire the https listing instead. The back-key path should still close the screen with the same transition.

@@ -1,8 +1,8 @@
 /*
  * Rating prompt: the back icon, the skip text and the back key close the screen, and the rate
  * button opens the app's store listing. The activity is the single click listener for all three
- * views. onClick tells them apart by comparing the clicked view with the cached views, so onCreate
- * sets the layout before it registers the listener.
+ * views. onClick tells them apart by the clicked view's id; onCreate sets the layout before it looks
+ * the views up to register the listener.
  */
 package com.selravia.photo.phone.dialer.activities;
 
@@ -66,21 +66,32 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked view is compared with the cached view instances. A click from any view other
-        // than these three does nothing.
-        if (Intrinsics.areEqual(view, (ImageView) findCachedView(ViewIds.iv_back)) || Intrinsics.areEqual(view, (TextView) findCachedView(ViewIds.tv_skip))) {
+        // The clicked view is told apart by its id. A click from any view other than these three
+        // does nothing.
+        int id = view.getId();
+        if (id == ViewIds.iv_back || id == ViewIds.tv_skip) {
             closeScreen();
-        } else if (Intrinsics.areEqual(view, (ImageView) findCachedView(ViewIds.btn_rate_now))) {
-            // Open the store app, falling back to the web page when no store is installed.
-            try {
-                // The URI is built from this app's package name. startActivity throws
-                // ActivityNotFoundException when no app handles the market scheme, and the catch
-                // then opens the web listing instead.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-            } catch (ActivityNotFoundException ignored) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
+        } else if (id == ViewIds.btn_rate_now) {
+            openStoreListing();
         }
+    }
+
+    /**
+     * Opens the store app, falling back to the web page when no store is installed. Both URIs are
+     * built from this app's package name. startActivity throws ActivityNotFoundException when no
+     * app handles the market scheme, and the catch then opens the web listing instead.
+     */
+    private void openStoreListing() {
+        String packageName = getPackageName();
+        try {
+            startActivity(viewIntent("market://details?id=" + packageName));
+        } catch (ActivityNotFoundException ignored) {
+            startActivity(viewIntent("https://play.google.com/store/apps/details?id=" + packageName));
+        }
+    }
+
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     @Override
